Entrustment rows render missing server fields badly. A department without a name shows "（null）". A missing start or end time shows "null" around the hyphen, such as "08:00-null" or "null-null". A cancel time that is absent or blank still shows the cancel-time row with an empty label, because only the literal "0" hides it. Approvers should see only real data. A missing department should leave the department slot empty. A missing time should contribute nothing to the span. A missing or blank cancel time should hide the cancel-time row just as "0" does.

The row binding in getView assumes every text field on an ApproveEntrustEntity.DataEntity is present. The department is built by string concatenation, "（" + getTarget_from_name() + "）". The time span is built the same way, getStart_time() + "-" + getEnd_time(). In Java, concatenating a null reference produces the four letters "null", so any entry missing these values shows that word to the user. The comment above the department line already says a null name shows as "（null）". That describes the weakness; it does not justify it.

The cancel-time row has a related gap. The condition is !"0".equals(getUpdate_time()), so only the exact string "0" hides the row. A null update_time makes the row visible, and setText(null) on a TextView shows an empty string. The user sees a cancel-time label with nothing after it. An empty string or a value padded with spaces, such as " 0", behaves the same way. The server evidently marks "not cancelled" with "0", so any of these other values almost certainly means "no cancel time" too, and the row should not appear.

Here are some concrete cases under the current lines. A department of null gives "（null）". A start of "08:00" with a null end gives "08:00-null". Both null gives "null-null". An update_time of null gives a visible cancel row with a blank value. Under the new lines, these become an empty department text, "08:00-", an empty time text, and a hidden cancel row. A normal entry with department "Sales", times "08:00" and "18:00", and update_time "0" still gives "（Sales）", "08:00-18:00" and a hidden row, exactly as now.

All three problems come from one missing step: normalising a possibly absent string before showing it. I want a single small private static helper in the adapter that maps null to an empty string and trims anything else. Each field then goes through it once, and the display logic can test length() > 0 instead of juggling null checks and blank checks separately. Trimming also makes a value like " 0" count as "0", which matches the intent of the existing check.

For the department, I considered two options. One hides mTvDepartment with View.GONE. The other sets its text to an empty string. Hiding changes layout, and with recycled rows it forces both branches to set visibility, in case a row that hid the view is reused for an entry that has a department. Setting the text to "" gives nearly the same look without touching layout or visibility state. Both branches still call setText, so a recycled row never keeps a stale department. I take the empty-text approach.

For the time span, the hyphen only makes sense if at least one side has a value. If both sides are blank, the TextView gets an empty string rather than a lone "-". If only one side is present, I keep the hyphen: "08:00-" reads naturally as an open-ended span, and "-18:00" as one with an unknown start. Rendering the missing side as empty keeps the current join format for complete data, so nothing changes for well-formed entries.

For the cancel time, the condition becomes "the normalised value is non-empty and is not "0"". Inside the visible branch I set the trimmed value rather than the raw one. That is the same text the user saw before, minus surrounding whitespace. The else branch still sets View.GONE, so both visibility states are still written on every bind and recycled rows stay correct.

The helper takes a String. setText accepts the update_time getter's result, and "0".equals compares against it, but setText also has an int resource-id overload and equals takes any Object, so that alone does not show the field is a CharSequence. The department and time getters are used in concatenation. In an entity like this they are probably all plain String fields filled from JSON, so passing them to a String parameter should compile. That still has to be checked against the entity class. I leave getTarget_user_name() and getEntrust_state_name() untouched. They go straight into setText, and a null there already shows as empty text rather than "null", so they do not have this problem.

The listener logic, the state branches, getCount and the public surface stay as they are. setOnOnNullifyListener and the NullifyListener interface keep their names and signatures, so the activity that implements OnNullify and registers itself is unaffected. The only difference callers can notice is on screen: missing values no longer appear as "null", and a missing cancel time no longer shows an empty row.

Two comments become false and need rewriting. One says a null department shows as "（null）". The other says any value other than "0", null included, shows the cancel row. The class header should also mention that absent fields leave their slot empty, so the next reader knows the adapter tolerates incomplete entries on purpose.

A test should bind entries with each field null, empty and whitespace-only. It should assert that the department text is empty and never contains "null". For the time text, it should check "" when both ends are missing, "08:00-" and "-18:00" when one is missing, and "08:00-18:00" when both are present. The cancel row should be GONE for null, "", "  ", "0" and " 0", and VISIBLE with the trimmed text for a real timestamp. One more case should recycle a convertView from an entry with full data into one with missing data, and confirm that no department, time or cancel row carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows entrustment records in a ListView and lets the owner react to a button on rows in certain
  * states. getView recycles or inflates an item_entrust row, keeps its ViewHolder on the tag, and
- * writes the target user, department, time span, optional cancel time and state name. Entrust
+ * writes the target user, department, time span, optional cancel time and state name. Missing or
+ * blank department, start, end and cancel-time values leave their slot empty (the cancel-time row
+ * is hidden) instead of showing the word "null". Entrust
  * state 0 or 1 gets a blue button whose click passes the row position to the NullifyListener set
  * through setOnOnNullifyListener. Other states get a gray button with no click handler. Every
  * branch sets both the button background and the listener, so a recycled row never keeps another
@@ -68,17 +70,36 @@
         ApproveEntrustEntity.DataEntity dataEntity = items.get(position);
         viewHolder.mTvToEntruster.setText(dataEntity.getTarget_user_name());   //被委托人
         // Wraps the department name in full-width parentheses, so "Sales" becomes "（Sales）". A
-        // null name shows as "（null）" through string concatenation.
-        viewHolder.mTvDepartment.setText("（"+dataEntity.getTarget_from_name()+"）");//部门
+        // null or blank name leaves the department text empty instead of showing "（null）".
+        String department = trimToEmpty(dataEntity.getTarget_from_name());
+        if (department.length() > 0)
+        {
+            viewHolder.mTvDepartment.setText("（" + department + "）");//部门
+        }
+        else
+        {
+            viewHolder.mTvDepartment.setText("");
+        }
         // The start and end are joined with a plain hyphen; for example, "08:00" and "18:00" give
-        // "08:00-18:00".
-        viewHolder.mTvEntrustTime.setText(dataEntity.getStart_time() + "-" + dataEntity.getEnd_time());  //委托时间段
-        // An update_time of "0" hides the cancel-time row. Any other value, null included, shows
-        // the row with that text.
-        if (!"0".equals(dataEntity.getUpdate_time()))
+        // "08:00-18:00". A missing side is left empty ("08:00-"), and when both are missing the
+        // text is empty rather than a lone hyphen.
+        String startTime = trimToEmpty(dataEntity.getStart_time());
+        String endTime = trimToEmpty(dataEntity.getEnd_time());
+        if (startTime.length() == 0 && endTime.length() == 0)
+        {
+            viewHolder.mTvEntrustTime.setText("");
+        }
+        else
+        {
+            viewHolder.mTvEntrustTime.setText(startTime + "-" + endTime);  //委托时间段
+        }
+        // An update_time of "0", null, empty or whitespace only hides the cancel-time row. Any
+        // other value shows the row with that text, trimmed.
+        String cancelTime = trimToEmpty(dataEntity.getUpdate_time());
+        if (cancelTime.length() > 0 && !"0".equals(cancelTime))
         {
             viewHolder.mLlCancelTime.setVisibility(View.VISIBLE);
-            viewHolder.mTvCancelTime.setText(dataEntity.getUpdate_time());
+            viewHolder.mTvCancelTime.setText(cancelTime);
         }
         else
         {
@@ -135,6 +156,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that a
+     * field the server leaves out never reaches a row as the word "null".
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public void setOnOnNullifyListener(NullifyListener nullifyListener)
     {
         this.nullifyListener = nullifyListener;
